The forum list gives a screen no reliable way to know when it has reached the end. A page with no posts arrives as an empty list, and so does a server error, so "no more posts" cannot be told apart from "loading failed". A successful response without data produces no callback at all. For both the all-posts list and a person's posts, screens should learn whether each request brought posts, found no posts at all, reached the end or failed, and should know this before the list arrives. What the existing list data delivers must stay the same.

The list requests report only through mCircleData, and that channel is ambiguous. In getCircleList, a successful response with data posts page.list even when page.list has size 0, and the else branch for a server error posts arrayListOf(). An observer therefore receives an empty list in both cases. The comment in that branch says that observers can tell a server failure from an exception, which is true because an exception posts null. It does not help with the more common question of whether the list has simply ended.

getPersonCircleList has the same branches with the same result. There is also a silent case in both functions: when result is SUCCESS but data is null, the it.data?.let block is skipped and nothing is posted. A screen that shows a loading indicator until mCircleData fires would probably keep showing it. Both moments fragments page through this view model, one with refresh and loadMore, the other with refreshPerson and loadMorePerson, so the new information has to cover both request functions.

I want the outcome in a second LiveData, mPageState, instead of changing what mCircleData carries. Posting null for the end of the list, or a different value for server errors, would alter what the existing observers receive, and null already means an exception. An additional LiveData leaves current observers alone, and a screen can start observing it when it needs to. The class already uses a separate LiveData for each kind of result, so this also fits its style.

A plain Boolean for "has more" would be too narrow. It would have no natural value for a failed request, and it would not separate a forum without any posts from a list that has been read to the bottom. A screen would want an empty view for the first and a footer for the second. I therefore use a small enum, PageState, with LOADED, EMPTY, END and FAILED. Cursor "0" asks for the top of the list, so an empty page for "0" is EMPTY, and an empty page for any other cursor is END.

LOADED only says that this page contained posts. It does not promise that another page exists. I could guess the end one request earlier by comparing page.list.size with a page size, but these request functions pass no page size to the service, so any number I chose would be an assumption about the server. Waiting for the first empty page costs one extra request and relies only on what the response actually says.

Take a first request with cursor "0" that returns posts with ids 61 and 57. Today indexId becomes "57" and mCircleData receives the two posts. With the new code both of those still happen, and mPageState receives LOADED. If the next request uses "57" and returns an empty page, indexId stays "57" and mCircleData receives an empty list, as it does today, but mPageState now says END. If that same request is answered with a server error instead, mCircleData again receives an empty list, while mPageState says FAILED.

Order matters, because an observer of mCircleData will want to read mPageState.value to decide which view to show. postValue queues delivery on the main thread, so I post the state before the list in every branch. By the time the list observer runs, the state for that response has already been set. The enum value may be the same twice in a row, for example when END follows END. LiveData still notifies its active observers then, so a repeated attempt at the bottom is reported again.

For a successful response with null data I post FAILED and still leave mCircleData silent. No page was delivered, so calling it END would claim something the response does not say. Posting an empty list as well would add a callback that existing observers do not get today. The comment above getCircleList says that observers get no callback in this case, so it has to be reworded, and the file header should mention the new LiveData.

The classification and the cursor update are the same for both lists, so I put them in one private function, postCirclePage, which takes the requested cursor and the page's list. That way the rule for EMPTY against END is written once, and the two request functions cannot drift apart. The cursor still moves only when the page has posts. A null id on the last post would make the next cursor null, and since null is not "0", an empty page for it counts as END.

Tests should run the same cases through both request functions: a page with posts, an empty page for "0", an empty page for "57", a server error, null data and an exception. Each case should pin the value of mPageState together with what mCircleData receives, including that null data still posts no list. One test should read mPageState.value inside an observer of mCircleData, because that order is what screens will depend on. Another should check that indexId is unchanged after an empty page.

@@ -3,7 +3,8 @@
  * result to its own LiveData. Every request subscribes on the IO scheduler and handles its result
  * on the main thread. On success the changed CircleBean is posted with layoutPosition set to the
  * caller's row; a server error toasts its message and posts null, and an exception also posts
- * null. The all-posts list and a person's posts share the indexId cursor and mCircleData.
+ * null. The all-posts list and a person's posts share the indexId cursor and mCircleData; each of
+ * their requests also posts its outcome to mPageState, ahead of any value for mCircleData.
  */
 package com.renvavik.bmw.business.home.viewmodel
 
@@ -21,11 +22,24 @@
 
 class ForumViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Outcome of one list request. Cursor "0" asks for the top of the list, so an empty page
+     * means EMPTY for that cursor and END for any other.
+     */
+    enum class PageState {
+        LOADED, // 本页有帖子
+        EMPTY, // 没有任何帖子
+        END, // 没有更多帖子
+        FAILED // 加载失败
+    }
+
 
     var mForumService = ForumService()
 
     //帖子数据
     val mCircleData = MutableLiveData<MutableList<CircleBean>>()
+    //列表请求的结果，先于mCircleData发送
+    val mPageState = MutableLiveData<PageState>()
 
     //发表评论
     val mSendCircle = MutableLiveData<CircleBean>()
@@ -63,30 +77,44 @@
     }
 
     /**
-     * Shared by refresh and loadMore; a successful response with null data posts nothing, so
-     * observers get no callback for it.
+     * Shared by refresh and loadMore; a successful response with null data posts nothing to
+     * mCircleData, only FAILED to mPageState.
      */
     private fun getCircleList(id: String?) {
         mForumService.getCircleList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeExt({
                 if (it.result == RequestConfig.SUCCESS) {//成功
                     it.data?.let { page ->
-                        indexId = if (page.list.size>0) {
-                            page.list[page.list.lastIndex].id
-                        } else {
-                            indexId
-                        }
-                        mCircleData.postValue(page.list)
-                    }
+                        postCirclePage(id, page.list)
+                    } ?: mPageState.postValue(PageState.FAILED)
                 } else {
                     // A server-side failure posts an empty list, while an exception posts null
-                    // below, letting observers tell the two apart.
+                    // below, letting observers tell the two apart. FAILED separates this empty
+                    // list from a page without posts.
+                    mPageState.postValue(PageState.FAILED)
                     mCircleData.postValue(arrayListOf())
                 }
             }, { e ->
                 e.printStackTrace()
+                mPageState.postValue(PageState.FAILED)
                 mCircleData.postValue(null)
             })
+    }
+
+    /**
+     * Posts a delivered page and its state; id is the cursor the page was requested with. The
+     * state goes first so that observers of mCircleData can read it.
+     */
+    private fun postCirclePage(id: String?, list: MutableList<CircleBean>) {
+        if (list.size > 0) {
+            indexId = list[list.lastIndex].id
+            mPageState.postValue(PageState.LOADED)
+        } else if (id == "0") {
+            mPageState.postValue(PageState.EMPTY)
+        } else {
+            mPageState.postValue(PageState.END)
+        }
+        mCircleData.postValue(list)
     }
 
     /**
@@ -229,18 +257,15 @@
             .subscribeExt({
                 if (it.result == RequestConfig.SUCCESS) {//成功
                     it.data?.let { page ->
-                        indexId = if (page.list.size>0) {
-                            page.list[page.list.lastIndex].id
-                        } else {
-                            indexId
-                        }
-                        mCircleData.postValue(page.list)
-                    }
-                } else {
+                        postCirclePage(id, page.list)
+                    } ?: mPageState.postValue(PageState.FAILED)
+                } else {
+                    mPageState.postValue(PageState.FAILED)
                     mCircleData.postValue(arrayListOf())
                 }
             }, { e ->
                 e.printStackTrace()
+                mPageState.postValue(PageState.FAILED)
                 mCircleData.postValue(null)
             })
     }
